The hour ranges that drive every hour color are public so they can be retuned in one place, but only the night range copes with wrapping past midnight, and it is always treated as wrapping. Moving night to 0–5 makes every hour night, and a work range that crosses midnight, such as a night shift, never matches. The same three-way test is also copied into six methods. Any range should be allowed to wrap or not, and the classification should live in one place. Colors for today's default ranges must stay exactly as they are.

Today each of the six color methods repeats the same three tests against the public static bounds. First comes `hour >= dayStart && hour <= dayEnd`, then `hour >= workStart && hour <= workEnd`, then `hour >= nightStart || hour <= nightEnd`. Each test overwrites a local result, so the last match wins. The only differences between the methods are the resource ids they assign and the value the local starts with. For getColorForHour and getAltColorForHour that start value is the work color. For the icon, line, border and shadow methods it is the day color.

The comment on the bounds promises that changing the public bounds changes every color method at once. That holds, but only while the bounds keep their current shape. The day and work tests join their bounds with "and", so they can only describe ranges that do not cross midnight. The night test joins its bounds with "or", so it only makes sense for a range that does cross midnight. How each range is read depends on which field it sits in, not on its values.

That causes real problems as soon as someone retunes the bounds. Suppose night is set to 0 through 5 and day to 6 through 23. The night test becomes `hour >= 0 || hour <= 5`, which every hour of the day satisfies, so every cell, icon, line, border and shadow turns night-colored. Or suppose work is set to 22 through 6 for a night shift. The work test `hour >= 22 && hour <= 6` can never be true, so work colors disappear entirely. Neither failure raises an error. The colors are simply wrong.

The fix is to give every range the same rule. If start is less than or equal to end, the range is the plain inclusive span, tested with "and". If start is greater than end, the range wraps past midnight and is tested with "or". With that rule, the three comparisons collapse into one private helper, inRange, and every range goes through it.

I also want the classification itself to exist only once. A second private helper, pickColor, takes the hour, a fallback id and the day, work and night ids. It runs inRange for day, then work, then night, with the later match overwriting the earlier one exactly as the current code does, and returns the result.

Each public method then becomes a single call. It passes its own fallback and its own three ids. getColorForHour passes workColor as the fallback. The icon, line, border and shadow methods pass their day variant. Those are exactly the starting values the current bodies use, so an hour that matches no range still gets the same color as today.

I considered a small enum for day, work and night, with each method switching on it. That would still leave six switch statements, each listing three cases plus a default to reproduce the per-method fallback. It would be more text than what it replaces. Passing the four ids into pickColor keeps the per-method knowledge down to a single line.

I also considered normalising hour with a modulo 24 before classifying. That would change results for out-of-range inputs. Today 33 passes the night test because 33 >= 21, but after a modulo it would become 9 and read as work. Nothing asks for that change, so I leave out-of-range hours to the same comparisons they meet today.

The most important check is that the default bounds give identical results. Day is 6 to 21, start not after end, so inRange uses `hour >= 6 && hour <= 21`, the same as now. Work is 9 to 17, likewise the same "and" test. Night is 21 to 6, start after end, so inRange uses `hour >= 21 || hour <= 6`, the same "or" test as now. The order day, work, night is kept.

So hour 18 matches day only and still gives dayColor. Hour 9 matches day, then work, and still gives workColor. Hours 6 and 21 match day and then night, and still give nightColor. The examples in the getColorForHour comment stay true, and getColorForTime is untouched apart from the method it delegates to. Out-of-range hours also behave the same: 25 passes the night "or" test in both versions, and -1 passes `hour <= 6` in both.

With the non-default bounds the results change as intended. Take night 0 to 5 and day 6 to 23, with work left at 9 to 17. Hour 12 currently gives nightColor because 12 >= 0. In the new version, night 0 to 5 does not wrap, so 12 falls outside it, matches day and then work, and gives workColor. Hour 18 moves from night to dayColor. With work set to 22 through 6, hour 23 now matches the wrapping work range, though night still wins over it because night is tested last.

One edge case is a range whose start equals its end. inRange treats it as non-wrapping, covering that single hour. Under the current code, night bounds both set to 0 would cover every hour, so this is a change. It only affects configurations that are already broken today, and a one-hour range is the natural reading of equal inclusive bounds.

Two comments need rewording. The class header says every method tests the ranges in the same order and that the night range wraps and is tested with "or". It should now say the hour is classified once, and that any range whose start follows its end wraps. The comment on the bounds should state the wrapping rule, since it applies to all three ranges now. The getAltColorForHour javadoc should say it uses the same classification rather than the same range order. The icon comment about hours outside work and night keeping the day color remains accurate, because the day ids are still the fallbacks.

Callers are unaffected. The activity's getColorForTime calls, the adapter's line and shadow lookups, and the fragment's icon lookup all keep their signatures and, under the default bounds, their results. The existing activity test, which compares getColorForTime for future and long-past times, should still pass unchanged. A new test should pin all 24 hours under the default bounds for both the normal and past palettes. It should also set a wrapping work range and a non-wrapping night range and check a few hours, then restore the static fields afterwards, since they are shared global state.

@@ -1,8 +1,9 @@
 /*
  * Maps a local hour of day to a color resource id from ResourceIds, with one method each for the
- * cell, past-cell, icon, line, border and shadow colors. Every method tests the hour against the
- * same public static ranges in the same order (day, then work, then night), so the later test wins
- * wherever ranges overlap. The night range wraps past midnight, so it is tested with "or".
+ * cell, past-cell, icon, line, border and shadow colors. The hour is classified once against the
+ * public static ranges in a fixed order (day, then work, then night), so the later range wins
+ * wherever ranges overlap, and each color method maps that classification to its own palette. Any
+ * range whose start is after its end wraps past midnight, so it is tested with "or".
  * getColorForTime adds a time check on top of the hour check to choose between the normal and past
  * palettes.
  */
@@ -19,7 +20,8 @@
 
     /**
      * All bounds are inclusive hours and are public, so changing them here changes every color
-     * method at once.
+     * method at once. A range whose start is greater than its end wraps past midnight; this holds
+     * for the day and work ranges as well as for night.
      */
     public static int nightStart = 21;
     public static int nightEnd = 6;
@@ -29,6 +31,31 @@
     public static int workEnd = 17;
 
     private HourColors() {
+    }
+
+    /**
+     * Tests an inclusive range of hours. When start is greater than end the range wraps past
+     * midnight, so 21 to 6 covers 21, 22, 23 and 0 through 6.
+     */
+    private static boolean inRange(int hour, int start, int end) {
+        if (start <= end)
+            return hour >= start && hour <= end;
+        return hour >= start || hour <= end;
+    }
+
+    /**
+     * Classifies the hour against day, then work, then night, so the later range wins where ranges
+     * overlap, and returns the matching color; fallback is returned when no range matches.
+     */
+    private static int pickColor(int hour, int fallback, int day, int work, int night) {
+        int result = fallback;
+        if (inRange(hour, dayStart, dayEnd))
+            result = day;
+        if (inRange(hour, workStart, workEnd))
+            result = work;
+        if (inRange(hour, nightStart, nightEnd))
+            result = night;
+        return result;
     }
 
     public static HourColors getInstance(Context c) {
@@ -45,14 +72,8 @@
      * nightColor.
      */
     public int getColorForHour(int hour) {
-        int result = ResourceIds.workColor;
-        if (hour >= dayStart && hour <= dayEnd)
-            result = ResourceIds.dayColor;
-        if (hour >= workStart && hour <= workEnd)
-            result = ResourceIds.workColor;
-        if (hour >= nightStart || hour <= nightEnd)
-            result = ResourceIds.nightColor;
-        return result;
+        return pickColor(hour, ResourceIds.workColor, ResourceIds.dayColor, ResourceIds.workColor,
+                ResourceIds.nightColor);
     }
 
     // Hours that ended more than an hour ago use the alternate colors
@@ -69,17 +90,11 @@
     }
 
     /**
-     * Same range order as getColorForHour, returning the past variants of each color.
+     * Same classification as getColorForHour, returning the past variants of each color.
      */
     public int getAltColorForHour(int hour) {
-        int result = ResourceIds.pastWorkColor;
-        if (hour >= dayStart && hour <= dayEnd)
-            result = ResourceIds.pastDayColor;
-        if (hour >= workStart && hour <= workEnd)
-            result = ResourceIds.pastWorkColor;
-        if (hour >= nightStart || hour <= nightEnd)
-            result = ResourceIds.pastNightColor;
-        return result;
+        return pickColor(hour, ResourceIds.pastWorkColor, ResourceIds.pastDayColor,
+                ResourceIds.pastWorkColor, ResourceIds.pastNightColor);
     }
 
     /**
@@ -87,51 +102,23 @@
      * the line, border and shadow methods below.
      */
     public int getIconColorForHour(int hour) {
-        int result = ResourceIds.dayIconColor;
-        if (hour >= dayStart && hour <= dayEnd)
-            result = ResourceIds.dayIconColor;
-
-        if (hour >= workStart && hour <= workEnd)
-            result = ResourceIds.workIconColor;
-        if (hour >= nightStart || hour <= nightEnd)
-            result = ResourceIds.nightIconColor;
-        return result;
+        return pickColor(hour, ResourceIds.dayIconColor, ResourceIds.dayIconColor,
+                ResourceIds.workIconColor, ResourceIds.nightIconColor);
     }
 
     public int getLineColorForHour(int hour) {
-        int result = ResourceIds.dayLineColor;
-        if (hour >= dayStart && hour <= dayEnd)
-            result = ResourceIds.dayLineColor;
-
-        if (hour >= workStart && hour <= workEnd)
-            result = ResourceIds.workLineColor;
-        if (hour >= nightStart || hour <= nightEnd)
-            result = ResourceIds.nightLineColor;
-        return result;
+        return pickColor(hour, ResourceIds.dayLineColor, ResourceIds.dayLineColor,
+                ResourceIds.workLineColor, ResourceIds.nightLineColor);
     }
 
     public int getBorderColorForHour(int hour) {
-        int result = ResourceIds.dayBorderColor;
-        if (hour >= dayStart && hour <= dayEnd)
-            result = ResourceIds.dayBorderColor;
-
-        if (hour >= workStart && hour <= workEnd)
-            result = ResourceIds.workBorderColor;
-        if (hour >= nightStart || hour <= nightEnd)
-            result = ResourceIds.nightBorderColor;
-        return result;
+        return pickColor(hour, ResourceIds.dayBorderColor, ResourceIds.dayBorderColor,
+                ResourceIds.workBorderColor, ResourceIds.nightBorderColor);
     }
 
     public int getShadowColorForHour(int hour) {
-        int result = ResourceIds.dayShadowColor;
-        if (hour >= dayStart && hour <= dayEnd)
-            result = ResourceIds.dayShadowColor;
-
-        if (hour >= workStart && hour <= workEnd)
-            result = ResourceIds.workShadowColor;
-        if (hour >= nightStart || hour <= nightEnd)
-            result = ResourceIds.nightShadowColor;
-        return result;
+        return pickColor(hour, ResourceIds.dayShadowColor, ResourceIds.dayShadowColor,
+                ResourceIds.workShadowColor, ResourceIds.nightShadowColor);
     }
 
 }
